On the stats screen, a tap on the home, share or achievement circle fires as soon as the finger lifts, wherever it lifts. If you press a circle and slide off to cancel, the action still runs. The screen pops, a screenshot is shared, or the achievements service opens anyway. The circle also stays gray while the finger is away from it, so nothing hints that the press is still live.

A circle should act only when the touch both starts and ends on it. Sliding off should cancel the press and show it as released.

The screen installs an InputAdapter from checkInput. In touchDown it turns the raw touch position into drawing space: y is flipped against GameConstants.screenHeight, and both axes go through Layout.scaleX and Layout.scaleY. It then presses whichever circle contains that point and turns it gray.

The trouble is in touchUp. It resets all three colors to white and then asks only homeCircle.isClicked(), shareCircle.isClicked() and achievementCircle.isClicked() before acting. It never looks at where the finger lifted. From the way the screen uses them, isClicked probably reports the state that press(1) set and release(1) clears. So any press that began on a circle triggers its action on lift, even after the finger has moved far away. Touch interfaces normally let a user cancel by sliding off a button, and these actions are not harmless: game.popState leaves the screen, ScreenshotUtil.saveScreenshotAndShare opens a share flow, and openAchievements leaves the app for the services UI.

Take the share circle, placed at x 380 and y screenHeight * 0.8. A finger lands inside it, slides to around x 100 near the bottom of the screen, and lifts there. Today, touchDown presses shareCircle and turns it gray. The circle stays gray during the slide. On lift, shareCircle.isClicked() is true and the share flow starts. With the fix, touchUp converts the lift point, finds that shareCircle no longer contains it, and skips the share. It still resets the color to white and still calls release(1). A plain tap that starts and ends inside the circle behaves exactly as before.

The fix is to convert the lift coordinates in touchUp exactly as touchDown does. Each action then runs only when its circle was pressed and still contains the lift point. The conversion now appears in three handlers, so I move it into two small private methods, toWorldX and toWorldY. The flip and scaling stay in one place and cannot drift apart. touchDown then calls these methods instead of writing the expressions inline, with the same results.

I also considered releasing the circle in touchDragged as soon as the finger leaves it, and leaving touchUp unchanged. That would bind cancellation to drag events and to Button's press bookkeeping, which is defined elsewhere and which I would rather not lean on harder than the screen already does. Checking containment at lift time is the decisive test and needs nothing new from Button. touchDragged then only gives feedback: a pressed circle stays gray while the finger is over it and turns white when the finger leaves. If the finger comes back before lifting, the circle turns gray again, and lifting there triggers it. That matches the rule.

touchUp now hands the converted coordinates to super.touchUp, as touchDown already does with super.touchDown. The base InputAdapter ignores them and returns false, so nothing a caller sees changes, but the two handlers become consistent. The new touchDragged passes converted values to super.touchDragged in the same way.

Edge cases. Pointer indices are still ignored, as they are today, so multi-touch behaves as before. The circles sit at different x positions, 20 for the home icon and 280 and 380 for the others, and homeCircle is probably placed near its icon. A lift point therefore lies in at most one circle, and the old order of checks (home, share, achievement) does not matter. release(1) is still called on all three circles after every lift, so a cancelled press leaves no state behind. A new adapter is installed every frame by checkInput, but the press state lives in the Button objects, so a drag that spans frames still sees the press.

The back key path in checkInput is unaffected, and so is everything on the drawing side. The class comment describes what the taps do, so it needs to say that a tap counts only when it starts and ends on the same circle. The comment in touchDown that explains the conversion is reworded to point at the helpers.

A test can build the screen the way the existing rules test already does with new StatsScreen(Harness.game, Harness.assets). The test should use whichever adapter the screen has installed on Gdx.input after a frame. It should cover three cases. First, a touchDown inside the home circle followed by a touchUp inside it should pop the state, so Harness.top() is no longer the StatsScreen. Second, a touchDown inside followed by a touchUp well outside should leave the StatsScreen on top. Third, the same cancelled gesture on the share circle should not reach the screenshot utility. It is also worth asserting that all three circles are white after a cancelled lift.

Nothing in the stats figures, the layout or the screen's constructor changes. The only behaviour change a user sees is that sliding off a circle before lifting now cancels its action instead of running it.

@@ -5,7 +5,8 @@
  * elapsed and calls checkInput, and drawBackground draws the header, buttons, stats and icons.
  * drawIcons uses elapsed to recolor the icons and divider lines every half second. Taps on the
  * home, share and achievement circles pop this screen, share a screenshot or open the achievements
- * service.
+ * service. A tap counts only when it both starts and ends on the same circle, so sliding off a
+ * circle before lifting cancels it.
  */
 package unnamed;
 
@@ -241,11 +242,10 @@
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// y is flipped because touch coordinates start at the top while drawing starts at
-				// the bottom. Both axes then go through Layout scaling to match button positions,
-				// and these converted values are passed on to super.touchDown.
-				int yCoord = (int) (GameConstants.screenHeight - Layout.scaleY(screenY));
-				int xCoord = (int) Layout.scaleX(screenX);
+				// Touch coordinates are converted into drawing space by toWorldX and toWorldY to
+				// match button positions, and these converted values are passed on to super.touchDown.
+				int yCoord = toWorldY(screenY);
+				int xCoord = toWorldX(screenX);
 				if (shareCircle.contains(0,xCoord, yCoord)) {
 					shareCircle.press(1);
 					shareCircle.setColor(Color.GRAY);
@@ -263,31 +263,64 @@
 
 
 			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				// A pressed circle stays gray only while the finger is still over it, so sliding
+				// off shows that lifting there will not trigger it.
+				int yCoord = toWorldY(screenY);
+				int xCoord = toWorldX(screenX);
+				shareCircle.setColor(shareCircle.isClicked() && shareCircle.contains(0, xCoord, yCoord)
+						? Color.GRAY : Color.WHITE);
+				homeCircle.setColor(homeCircle.isClicked() && homeCircle.contains(0, xCoord, yCoord)
+						? Color.GRAY : Color.WHITE);
+				achievementCircle.setColor(achievementCircle.isClicked() && achievementCircle.contains(0, xCoord, yCoord)
+						? Color.GRAY : Color.WHITE);
+				return super.touchDragged(xCoord, yCoord, pointer);
+			}
+
+			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				// A circle acts only when it was pressed and the finger lifts inside it.
+				int yCoord = toWorldY(screenY);
+				int xCoord = toWorldX(screenX);
 				shareCircle.setColor(Color.WHITE);
 				homeCircle.setColor(Color.WHITE);
 				achievementCircle.setColor(Color.WHITE);
-				if (homeCircle.isClicked()) {
+				if (homeCircle.isClicked() && homeCircle.contains(0, xCoord, yCoord)) {
 					playClickSound();
 					game.popState();
 				}
-				if (shareCircle.isClicked()) {
+				if (shareCircle.isClicked() && shareCircle.contains(0, xCoord, yCoord)) {
 					playClickSound();
 					ScreenshotUtil.saveScreenshotAndShare(game);
 				}
-				if (achievementCircle.isClicked()) {
+				if (achievementCircle.isClicked() && achievementCircle.contains(0, xCoord, yCoord)) {
 					playClickSound();
 					game.getServices().openAchievements();
 				}
 				shareCircle.release(1);
 				homeCircle.release(1);
 				achievementCircle.release(1);
-				return super.touchUp(screenX, screenY, pointer, button);
+				return super.touchUp(xCoord, yCoord, pointer, button);
 			}
 
 		});
 
 
+	}
+
+	/**
+	 * Converts a touch x coordinate into the drawing space used for button positions.
+	 */
+	private int toWorldX(int screenX) {
+		return (int) Layout.scaleX(screenX);
+	}
+
+	/**
+	 * Converts a touch y coordinate into the drawing space used for button positions. y is flipped
+	 * because touch coordinates start at the top while drawing starts at the bottom.
+	 */
+	private int toWorldY(int screenY) {
+		return (int) (GameConstants.screenHeight - Layout.scaleY(screenY));
 	}
 
 	/**
